The hash-combining helpers only cover longs, strings and ArrayLists. A caller who needs to fold an int, boolean, char, float, double, arbitrary object or array into a running hash has to build that step by hand. Each such hand-written step can drift from the (h + hash) * m rule or from the hash the wrapper classes use. There is also no null-tolerant step and no way to fold a whole sequence at once.

Please round out the hashing side so every kind of value the string helpers handle can go through the same combining step. Boxed and primitive forms must agree. Null must be accepted where asked.

The file describes its second job in its header: small hash-combining steps. Today that job is covered by three methods, hashLong, hashString and hashList. All three compute (h + hash of the value) * m. hashLong uses Long.hashCode, hashString uses s.hashCode(), and hashList uses the ArrayList's own hashCode. That is a narrow slice. The string side of the class handles ints, longs, booleans, strings and objects, but an int or boolean field cannot be folded in without writing the arithmetic again at the call site.

Re-deriving the step by hand is where mistakes creep in. One caller writes (h + (flag ? 1 : 0)) * m, another uses Boolean.hashCode, and the two disagree for the same data. A double gets cast to int and loses its fraction. The point of having the step in one place is that everyone gets the same formula and the same value hash. So the gap is real and it sits in the file's own job, not in some generic concern.

I want one step per primitive kind, each built on the matching wrapper's static hashCode: Integer.hashCode, Boolean.hashCode, Character.hashCode, Float.hashCode and Double.hashCode. hashLong already follows that pattern with Long.hashCode. Using the wrapper hashes gives a property I care about: hashing a primitive gives exactly the same result as hashing its boxed form through a general object step. That consistency is what lets a varargs fold over boxed values agree with a chain of typed calls.

The object step needs a decision about null. hashString throws NullPointerException on a null s, and its comment says so; I leave that untouched, because some caller may depend on the exception. The new object step adds 0 for null, which is the usual convention for nullable fields in a hash. The hashString comment gains a pointer to it for callers whose string may be null. That mends the comment rather than changing behaviour.

Arrays are the one trap in a general object step. An Object[] passed to o.hashCode() hashes by identity, so two arrays with equal contents give different results. Rather than have the object step sniff for arrays, I keep it plain and document the trap. I add a separate array step built on Arrays.hashCode, which hashes contents and returns 0 for a null array. Arrays.hashCode calls each element's own hashCode, so nested arrays are still hashed by identity. I say so in the comment rather than reaching for deepHashCode, which would be a different contract. This step needs java.util.Arrays, so the import line grows by one entry beside the existing ArrayList import.

The last addition is a fold over a sequence of values: apply the object step to each value in order and feed each result in as the next h. The loop lives in one place instead of every caller writing it. I considered typed varargs overloads (ints, longs, and so on), but a single Object... fold is enough. Because boxed values hash like their primitives, the result is the same as a chain of typed calls.

A worked example pins the fold down. With h=1, m=31 and values "a" and 5L, the first step is (1 + 97) * 31 = 3038, since "a".hashCode() is 97. The second step is (3038 + 5) * 31 = 94333, since Long.valueOf(5).hashCode() is 5. Chaining hashString(1, 31, "a") and then hashLong(3038, 31, 5) by hand gives the same 94333. With no values the fold returns h unchanged. A null array, such as a bare null passed as the varargs argument, throws NullPointerException on the for-each, and the comment says so.

For the primitive steps, the hashLong comment already gives h=1, m=31, l=5 yields 186. The new int step with the same numbers gives (1 + 5) * 31 = 186 as well, which I mention in its comment as a quick check of the shared formula. For booleans, Boolean.hashCode is 1231 for true and 1237 for false, so h=0, m=31, true gives 1231 * 31 = 38161. The char step adds the char's numeric value. The double and float steps go through doubleToLongBits and floatToIntBits semantics inside the wrapper hashes. As a result 0.0 and -0.0 hash differently while all NaNs hash alike; that is worth a sentence so nobody is surprised.

Overflow behaves as it already does for hashLong: the multiplication is plain int arithmetic and wraps silently. The new steps use the same expression shape, so nothing new is introduced there.

hashList takes its arguments in a different order from every other step, (list, h, m) instead of (h, m, value). I cannot reorder it, because callers elsewhere may already pass arguments in that order, and changing the parameter type or order would break them. Instead I give it a short comment. It states the odd order, notes that it hashes contents and matches the object step on the same list, and notes that a null list throws. All new steps take (h, m, value) to match the majority.

The header comment currently says the helpers keep no state and do not depend on one another. Once the fold calls the object step, that is no longer true of the whole class. I narrow that sentence to the string helpers. I also add a few sentences describing the shared combining step, the wrapper-hash consistency and the fold. Nothing about the string helpers changes: concatBuilderTwo, concatBuilderThree and the rest keep their bodies. Calls such as building a file name from "c_pie_openvpn." plus an abi, or a channel id from "StatusChannel" plus a package name, get exactly what they get today.

The placement follows the existing layout. The int, boolean and char steps go just before hashLong, and float and double just after it, so the primitive steps sit together. The array, object and fold steps follow hashList, at the end of the hashing block and before the string builders resume.

A test should pin several cases. hashInt and hashLong agree for small values (1, 31, 5 gives 186 for both), and hashBoolean(0, 31, true) equals 38161. hashObject with Integer.valueOf(5) equals hashInt with 5, hashObject with null adds 0, and hashArray on two distinct arrays with equal contents returns equal results while hashObject on them normally differs. hashValues(1, 31, "a", 5L) returns 94333, and hashValues(h, m) with no values returns h. A negative-zero double should hash differently from positive zero, and a null varargs array should throw.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that build strings from fixed sequences of strings, ints, longs, booleans and
  * objects, plus small hash-combining steps.
- * The helpers keep no state and do not depend on one another. The ones that take a StringBuilder
- * append to the caller's builder, so the order of calls decides the final text.
+ * The string helpers keep no state and do not depend on one another. The ones that take a
+ * StringBuilder append to the caller's builder, so the order of calls decides the final text.
+ * Every hash-combining step computes (h + hash of the value) * m, using the same value hash as
+ * the matching wrapper class, so hashing a primitive gives the same result as hashing its boxed
+ * form through hashObject. hashValues folds a whole sequence with that step, left to right.
  */
 package app.text;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class StringUtils {
 
@@ -38,6 +42,28 @@
     }
 
     /**
+     * Adds the int itself to h and multiplies by m, matching Integer.hashCode; for example h=1,
+     * m=31, i=5 gives (1+5)*31 = 186, the same as hashLong with l=5.
+     */
+    public static int hashInt(int h, int m, int i) {
+        return (h + Integer.hashCode(i)) * m;
+    }
+
+    /**
+     * Uses Boolean.hashCode, so true adds 1231 and false adds 1237; h=0, m=31, true gives 38161.
+     */
+    public static int hashBoolean(int h, int m, boolean flag) {
+        return (h + Boolean.hashCode(flag)) * m;
+    }
+
+    /**
+     * Uses Character.hashCode, which is the char's numeric value.
+     */
+    public static int hashChar(int h, int m, char c) {
+        return (h + Character.hashCode(c)) * m;
+    }
+
+    /**
      * Adds the long's hash to h and multiplies by m, and int overflow wraps silently; for example
      * h=1, m=31, l=5 gives (1+5)*31 = 186.
      */
@@ -46,14 +72,63 @@
     }
 
     /**
-     * Same combining step as hashLong; a null s throws NullPointerException.
+     * Uses Float.hashCode, so 0.0f and -0.0f hash differently while every NaN hashes alike.
+     */
+    public static int hashFloat(int h, int m, float f) {
+        return (h + Float.hashCode(f)) * m;
+    }
+
+    /**
+     * Uses Double.hashCode, so 0.0 and -0.0 hash differently while every NaN hashes alike.
+     */
+    public static int hashDouble(int h, int m, double d) {
+        return (h + Double.hashCode(d)) * m;
+    }
+
+    /**
+     * Same combining step as hashLong; a null s throws NullPointerException. Use hashObject when
+     * s may be null, which adds 0 instead.
      */
     public static int hashString(int h, int m, String s) {
         return (h + s.hashCode()) * m;
     }
 
+    /**
+     * Takes h and m after the list, unlike the other steps. Hashes the list's contents, so it gives
+     * the same result as hashObject with the same list; a null list throws NullPointerException.
+     */
     public static int hashList(java.util.ArrayList list, int h, int m) {
         return (h + list.hashCode()) * m;
+    }
+
+    /**
+     * Hashes the array's contents the way Arrays.hashCode does, so two arrays with equal elements
+     * give the same result; a null array adds 0. Nested arrays still hash by identity.
+     */
+    public static int hashArray(int h, int m, Object[] array) {
+        return (h + Arrays.hashCode(array)) * m;
+    }
+
+    /**
+     * Adds o's own hashCode to h and multiplies by m, or adds 0 when o is null. A boxed value
+     * gives the same result as the matching primitive step, for example an Integer 5 matches
+     * hashInt with 5. An array is hashed by identity; use hashArray for its contents.
+     */
+    public static int hashObject(int h, int m, Object o) {
+        return (h + (o == null ? 0 : o.hashCode())) * m;
+    }
+
+    /**
+     * Applies hashObject to each value in order, feeding each result in as the next h; with no
+     * values h comes back unchanged. For example h=1, m=31, values "a" and 5L give
+     * (1+97)*31 = 3038 and then (3038+5)*31 = 94333. A null array throws NullPointerException.
+     */
+    public static int hashValues(int h, int m, Object... values) {
+        int result = h;
+        for (Object value : values) {
+            result = hashObject(result, m, value);
+        }
+        return result;
     }
 
     /**
